The analyzer hands every barcode it finds anywhere in a camera frame to the reader. When several products are in view, such as on a shelf, the listener can be told about ones the user is not aiming at. Screens that draw a viewfinder need hits limited to that window. Let callers set an optional `scanArea`, a `RectF` in fractions of the upright frame, so that only barcodes centred inside it count. Reject areas that are empty or outside the frame. With no area set, behaviour stays as it is, and `scanAblum` always reads the whole picture.

In the present code `scanBarcode` builds an `InputImage` from the media image and its rotation, runs the scanner, closes the proxy and passes `task.result` straight to `readBarcodeData`. Nothing between the scanner and the reader looks at where a barcode sits. The reader records `lastTime` and calls `onRes`, so a code in the far corner of the frame weighs exactly as much as one in the middle. A screen that draws an aiming window over the preview cannot make that window mean anything.

The listener cannot repair this afterwards. What it receives through `onRes` is a string, so by then the position is lost. The reader has a side effect as well: a hit moves `lastTime`, and that value throttles later frames. If an unwanted code reaches the reader, it can therefore delay the scan of the one the user is actually lining up. The selection has to happen before `readBarcodeData`, with the scanner's own `boundingBox` still at hand.

I considered cropping the frame before scanning. That would mean converting and copying camera buffers for each frame, and a code that straddles the window edge would become unreadable. Filtering results costs almost nothing and leaves the scanner input untouched. I also don't want the filter inside `readBarcodeData`, because `scanAblum` shares that function and a chosen picture has no viewfinder. Filtering in the camera path keeps the two sources apart.

The setting is a nullable property that starts as null, not a constructor parameter. Callers construct the analyzer with a context and a trailing lambda, and that has to keep compiling and keep yielding the same hits. With null, the new filter returns the scanner's list unchanged and the frame size is never read. The property is volatile because a screen will probably set it from the main thread while frames arrive on an analysis executor.

Fractions suit callers better than pixels, since they seldom know the analysis resolution, but they must be scaled correctly. ML Kit reports boxes in upright coordinates, while the media image keeps its sensor width and height. At a rotation of 90 or 270 degrees the two sides must be swapped. Take a 640 by 480 frame rotated by 90, with an area from 0.25 to 0.75 both ways. Upright it measures 480 by 640, so the window spans 120 to 360 across and 160 to 480 down. Without the swap it would span 160 to 480 across and 120 to 360 down, and a code centred at (130, 400), which is inside the real window, would be lost.

With that same frame and area, suppose the scanner finds one product centred at (60, 100) and another at (240, 320). Today both go to `readBarcodeData`. With the area set, the first is dropped because 60 is below 120, and only the second goes on. If only the first is in view, the reader gets an empty list, so no hit is recorded and the next frame isn't held back by a code nobody aimed at.

Timing matters in `scanBarcode`. The completion listener closes the proxy first, and an image's size can't be read after it is closed. The pixel window is therefore worked out before the scanner starts and captured by the listener. This also means a frame is judged by the area that was in force when it was submitted, even if the screen changes the setting in the meantime.

I use the centre of the box because demanding that the whole box fit would reject a wide code held slightly too close. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, which is harmless here. A barcode with no box can't be placed, so it doesn't count while an area is set. The setter refuses a rectangle that is empty, inverted or reaches past 0 to 1, since such a value would otherwise silently swallow hits or hide a pixel rectangle passed by mistake. It also stores a copy, because `RectF` is mutable and a caller may reuse its instance.

Tests should pin down that a null area reports the same codes as before, that a code centred outside the window yields no call while one inside does, and that the window follows the upright frame at 90 degrees. They should also check that `scanAblum` ignores the setting, and that an inverted or oversized area throws `IllegalArgumentException`. One limit deserves stating in the property's comment: the fractions refer to the whole analysed frame, so a preview that crops its picture has to allow for that when it computes the area.

@@ -3,12 +3,14 @@
  * barcodes to a listener. Frames flow from analyze to scanBarcode, then through the scanner to
  * readBarcodeData, which records lastTime and calls OnScanResListener.onRes. scanAblum runs the
  * same scanner and reader over an InputImage from another source. Each ImageProxy is closed when
- * it is skipped, when it has no image, or after its scan completes.
+ * it is skipped, when it has no image, or after its scan completes. When scanArea is set, barcodes
+ * of a frame that lie outside it are dropped before readBarcodeData; scanAblum ignores scanArea.
  */
 package com.base.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -23,6 +25,22 @@
      * throttled before that.
      */
     private var lastTime = 0L
+    /**
+     * Part of the upright camera frame in which barcodes count, as fractions of its width and
+     * height from 0 to 1. Null, the default, accepts the whole frame. The fractions refer to the
+     * full analysed frame, so a preview that crops its picture must allow for that.
+     */
+    @Volatile
+    var scanArea: RectF? = null
+        set(value) {
+            require(value == null || (value.left >= 0f && value.top >= 0f
+                    && value.right <= 1f && value.bottom <= 1f
+                    && value.left < value.right && value.top < value.bottom)) {
+                "scanArea must be a non-empty area within 0..1: $value"
+            }
+            // RectF is mutable, so keep a copy of our own
+            field = value?.let { RectF(it) }
+        }
     // One scanner serves every frame and picture of this analyzer.
     private val scanner = BarcodeScanning.getClient()
     @SuppressLint("UnsafeOptInUsageError")
@@ -47,6 +65,28 @@
             }
         }
     }
+    /**
+     * Scales a fractional area to the upright frame, the space in which barcode boxes are given.
+     * Example: a 640x480 frame rotated by 90 is 480x640 upright, so an area of 0.25..0.75 both
+     * ways becomes 120..360 across and 160..480 down.
+     */
+    private fun toFramePixels(area: RectF, width: Int, height: Int, rotationDegrees: Int): RectF {
+        val sideways = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightWidth = if (sideways) height else width
+        val uprightHeight = if (sideways) width else height
+        return RectF(area.left * uprightWidth, area.top * uprightHeight,
+            area.right * uprightWidth, area.bottom * uprightHeight)
+    }
+    private fun barcodesInArea(barcodes: List<Barcode>, area: RectF?): List<Barcode> {
+        if (area == null) {
+            return barcodes
+        }
+        return barcodes.filter { barcode ->
+            val box = barcode.boundingBox
+            // A barcode without a box cannot be placed, so it does not count
+            box != null && area.contains(box.exactCenterX(), box.exactCenterY())
+        }
+    }
     fun scanAblum(inputImage: InputImage){
         scanner.process(inputImage)
             .addOnCompleteListener { task ->
@@ -66,12 +106,15 @@
             return
         }
         mediaImage.let { image ->
-            val inputImage = InputImage.fromMediaImage(image, proxy.imageInfo.rotationDegrees)
+            val rotation = proxy.imageInfo.rotationDegrees
+            val inputImage = InputImage.fromMediaImage(image, rotation)
+            // Read the size now, it is no longer available once the proxy is closed
+            val area = scanArea?.let { toFramePixels(it, image.width, image.height, rotation) }
             scanner.process(inputImage)
                 .addOnCompleteListener { task ->
                     proxy.close()
                     if (task.isSuccessful) {
-                        readBarcodeData(task.result)
+                        readBarcodeData(barcodesInArea(task.result, area))
                     } else {
                         // Task failed with an exception
                         task.exception?.printStackTrace()
